The head-looting task tries to pick up every head loot target the looter reports, however far it is from the player. A drop across the area or on another floor is treated the same as one under the player's feet, so the player can be walked off to grab something distant. I want an optional maximum tile distance for head looting. Targets beyond it should be ignored as if nothing were there. When the option is not set, the task must behave exactly as it does today, so existing setups are unaffected.

Today `run()` first bails out with false while the local player is moving. It then goes over `looter.getHeadLootTargets()`, looks up the tile item at each target's location with `TileItems.getFirstAt`, and interacts with it if it exists and the inventory is not full. It returns false once the inventory is full and true after the loop. Nothing in that loop looks at where the target is relative to the player. The only filters are whether the item still exists and whether there is room for it. Distance to the player plays no part at all.

The setting belongs on this task. The distance check is about this task's interaction, not about how `SquireLooter` collects targets. Adding a method to `LooterConfig` would mean changing an interface defined elsewhere, and I would be guessing how it is wired. So I keep the option on the task as an instance field, `maxLootDistance`, with a plain getter and setter. Whatever builds or holds the injected task can set it. A negative value means "no limit", and the field starts at -1, so an untouched task keeps today's behaviour exactly.

For the check I want one small helper beside the existing `isZero`. `isWithinLootDistance` takes the player's tile and the target's tile. It returns true straight away when the limit is negative. It returns false when either tile is null, because a target with no known location cannot be judged in range. Otherwise it compares `playerTile.distanceTo(targetTile)` with the limit using `<=`, so a target exactly at the limit still counts. `WorldPoint.distanceTo` is probably the RuneLite tile distance that treats points on different planes as infinitely far. If so, a target on another floor drops out of range on its own whenever a limit is set, which is the behaviour I want.

In `run()` I read the player's location once, before the loop, with `Players.getLocal().getWorldLocation()`. `Players.getLocal()` is already called just above for the moving check. Inside the loop, right after `targetTile` is taken from the target, an out-of-range target hits `continue`. It is skipped before any tile item lookup, so it behaves exactly like a target whose item has already gone. This keeps the return contract unchanged. If every remaining target is out of range, the loop finishes and `run()` returns true, just as it does when none of the items exist.

I considered filtering the list returned by `getHeadLootTargets()` into a new collection first. That adds an allocation per tick and reads worse than a single `continue` in a loop that already skips missing items. I also considered sorting by distance and clicking only the nearest target. That changes which items get clicked even with the option unset, and that goes beyond what is asked.

Some examples. With the default of -1, a player at (3200, 3200, 0) and a target at (3215, 3200, 0) get the same result as now: the item is interacted with if present and the inventory has room. With `maxLootDistance` set to 10, the same target is 15 tiles away, so it is skipped and no lookup or click happens. A target at (3205, 3203, 0) is within 5 tiles and is looted as before. With a limit of 0, only an item on the player's own tile is taken. A target on plane 1 while the player stands on plane 0 is probably skipped under any non-negative limit.

The field is not volatile. The setter is meant for setup time and the task probably runs on one thread, so I leave it plain, like the rest of the class's state. I add a short comment on the field explaining the negative-means-unlimited rule, since the getter and setter are public and callers need to know it. The encrypted action string and its decryption are not touched. The interaction call stays exactly as it is.

A test should pin down four things. With the default setting every existing target is still interacted with. With a limit, targets farther than the limit get no interaction and no tile item lookup, while targets at exactly the limit do get one. A null target location is skipped only when a limit is set. `run()` returns true when all targets are filtered out.

@@ -24,6 +24,8 @@
 public class HeadLootTask extends Task {
     private final LooterConfig config;
     private final SquireLooter looter;
+    // Maximum tile distance from the player at which head loot is picked up; negative means unlimited.
+    private int maxLootDistance = -1;
     private static boolean isNotNull(Object o) {
         return o != null;
     }
@@ -31,6 +33,14 @@
     @Inject public HeadLootTask(LooterConfig config, SquireLooter looter) {
         this.config = config;
         this.looter = looter;
+    }
+
+    public int getMaxLootDistance() {
+        return maxLootDistance;
+    }
+
+    public void setMaxLootDistance(int maxLootDistance) {
+        this.maxLootDistance = maxLootDistance;
     }
 
     private static boolean isNonZero(int a) {
@@ -46,8 +56,12 @@
         if(isNonZero(Players.getLocal().isMoving() ? 1 : 0)){
             return false;
         }
+        WorldPoint playerTile = Players.getLocal().getWorldLocation();
         for (LootTarget lootTarget : looter.getHeadLootTargets()) {
             WorldPoint targetTile = lootTarget.getLocation();
+            if (!isWithinLootDistance(playerTile, targetTile)) {
+                continue;
+            }
             TileItem targetItem = TileItems.getFirstAt(targetTile,
                     lootTarget.getId());
 
@@ -70,6 +84,16 @@
 
     private static boolean isZero(int a) {
         return a == 0;
+    }
+
+    private boolean isWithinLootDistance(WorldPoint playerTile, WorldPoint targetTile) {
+        if (maxLootDistance < 0) {
+            return true;
+        }
+        if (!isNotNull(playerTile) || !isNotNull(targetTile)) {
+            return false;
+        }
+        return playerTile.distanceTo(targetTile) <= maxLootDistance;
     }
 
     // Decodes an encrypted string using a DES key taken from the first 8 bytes of the password's MD5 digest.
